The maximum port count of a MICE device is the same whichever access point is meant. A device with four Fast Ethernet slots is counted as if its extension backplane were always fitted, so the figure is too high for the first access point. Make the maximum available per access point, for MS20 and MS30, and keep the existing device-wide maximum as it is.

getNumberOfMaxPorts makes one distinction within each backplane: has2FastEthernetSlots or everything else. On MS30 that gives 3 or 7 slots, on MS20 it gives 2 or 6. A variant with four Fast Ethernet slots falls into the second group and gets the figure for a fully extended device. As an upper limit for the whole device that is right, since the extension can be fitted. It is wrong as a limit for the first access point, which only has the basic slots, and the method takes no argument that could tell the two apart.

I want the per-access-point figure next to the device-wide one rather than in place of it. Changing what getNumberOfMaxPorts returns for four-slot variants would lower a value that existing callers probably use as the family maximum. So it keeps its signature and its results, and a separate method, getNumberOfMaxPortsForDap, takes the dapNo. The slot count comes from getNumberOfSlots(dapNo), which already takes the access point as its argument. Another table of slot counts here would be one more place to keep in step.

The other piece is the arithmetic. MS30 takes two ports off the product because its gigabit slot carries two ports instead of four, and that deduction is now written out twice. A third and fourth copy would be easy to get wrong, so I move it into a small private helper that takes a slot count, and both methods go through it. In getNumberOfMaxPorts the MS20 branch is reached only after the isMS30 test has failed, so the helper cannot deduct anything there.

Take an MS30 with four Fast Ethernet slots. The present lines compute 7 * 4 - 2 = 26 and offer nothing else. With the new method, access point 1 has 5 slots and gives 5 * 4 - 2 = 18, while access point 2 has 7 slots and gives 26, matching the device-wide value. The MS20 counterpart goes from 24 in every case to 4 * 4 = 16 for the first access point and 24 for the second. An MS30 with two Fast Ethernet slots still gives 3 * 4 - 2 = 10 either way.

Asking for the second access point on a variant that has none should fail rather than return a plausible number. I rely on getNumberOfSlots to throw IllegalArgumentException there and let it pass through. Tests should pin 18 and 26 for MS30, 16 and 24 for MS20, that exception for a two-slot variant, and the unchanged device-wide results 10, 26, 8 and 24. The comment on getMaxPortPerModule names only the device-wide method as depending on its value, so it has to mention the new one too. The program creates the device as new Mice() and probably holds it as a Device, so offering the figure for other families would be a separate step in that base class.

@@ -445,15 +445,15 @@
     // getModuleNoNumberOfPorts.
     if (this.getOrderNumber().isMS30()) {
       if (this.getOrderNumber().has2FastEthernetSlots()) {
-        ports = (3 * getMaxPortPerModule() - 2);
+        ports = getMaxPortsForSlots(3);
       } else {
-        ports = (7 * getMaxPortPerModule() - 2);
+        ports = getMaxPortsForSlots(7);
       }
     } else if (this.getOrderNumber().isMS20()) {
       if (this.getOrderNumber().has2FastEthernetSlots()) {
-        ports = 2 * getMaxPortPerModule();
+        ports = getMaxPortsForSlots(2);
       } else {
-        ports = 6 * getMaxPortPerModule();
+        ports = getMaxPortsForSlots(6);
       }
     }
 
@@ -466,7 +466,27 @@
   }
 
   /**
-   * This value drives getNumberOfMaxPorts; changing it changes every maximum computed there.
+   * The maximum port count of a single DAP. getNumberOfMaxPorts always counts a 4-FE-slot variant
+   * with its extension backplane fitted; this method follows the slots of the given DAP instead.
+   * Such a variant has 18 ports for DAP 1 and 26 for DAP 2 on MS30, and 16 and 24 on MS20. DAP 2
+   * on a variant without a second DAP throws IllegalArgumentException, as in getNumberOfSlots.
+   */
+  public int getNumberOfMaxPortsForDap(final int dapNo) {
+    return getMaxPortsForSlots(getNumberOfSlots(dapNo));
+  }
+
+  /**
+   * Maximum port count for a number of module slots. On MS30 the count includes the gigabit slot,
+   * which carries two ports instead of four, so two ports are taken off.
+   */
+  private int getMaxPortsForSlots(final int slots) {
+    int ports = slots * getMaxPortPerModule();
+    return this.getOrderNumber().isMS30() ? ports - 2 : ports;
+  }
+
+  /**
+   * This value drives getNumberOfMaxPorts and getNumberOfMaxPortsForDap; changing it changes every
+   * maximum computed there.
    */
   @Override
   public int getMaxPortPerModule() {
